When a provider gives no accounts cursor, queryAccounts silently answers with the device's own system accounts. A caller that wants to know what a particular provider holds then cannot tell real provider rows from substituted ones. Let whoever creates a SystemAccountResolver choose whether that substitution happens. With it turned off, queryAccounts should return null when neither account path yields a cursor or the plain account path is refused for security reasons. Both failures must still be reported to analytics. Resolvers created the way they are today must keep the substitution and behave exactly as before.

queryAccounts has three sources, as the comment at the top of the class says: the account_extended path, then the plain account path, and finally a cursor built from the system accounts that AccountCollector finds. The first two ask the provider behind the URI. The third has nothing to do with that URI, because it describes the device itself. The result is a plain Cursor in all three cases, and nothing on it says which source produced it.

The substitution happens in two spots. When the query on the legacy URI returns null, the method calls reportNullCursor and then assigns fallbackAccountsCursor(). When that query throws a SecurityException, it calls reportResolverSecurity and assigns the same fallback. Analytics therefore learns that the provider did not answer, but the caller does not. For loading accounts at any cost that is a sensible default. For asking what one provider really holds, it gives a misleading answer, and today there is no way to opt out.

I want the choice to be made when the resolver is created. The class already takes its one collaborator, the ContentResolver, through the constructor, and whether to substitute is a property of what the resolver is for, not of a single URI. A second argument on queryAccounts would be the other natural place, but that method is an override of the AccountResolver interface. A variant taking an extra argument would sit beside the interface method and be out of reach for anyone holding the interface type. A constructor argument leaves the interface alone and still affects calls made through it.

The existing one-argument constructor has to stay, and it has to mean what it means now. MasterProviderLocator, RetailTokenCommand and AccountStorage all create the resolver with just context.getContentResolver(). I make that constructor delegate to the new one with true, so those three lines compile unchanged and keep the fallback. The new constructor stores the flag in a final field next to contentResolver, so a resolver cannot change its mind halfway through its life.

With the fallback off, the method needs some result when nothing answered, and I weigh null against an empty cursor. An empty cursor is more comfortable to iterate, but it brings back the ambiguity in a smaller form: a provider with no accounts and a provider that refused to talk would look the same. Null is also what ContentResolver.query itself gives when there is no cursor, and this method already tests for it. I choose null and say so in the documentation of both the constructor and queryAccounts, since only callers who ask for this mode can now meet it.

The check itself belongs at the top of fallbackAccountsCursor rather than around each of its two call sites. Both failure branches go through that method, so one condition covers them and they cannot drift apart. It also leaves the order of events in queryAccounts intact: the report goes out first, then the fallback is consulted. Returning early means none of the work of building the system-account cursor is done when nobody wants it. The method is static at present and has to become an instance method to read the field. It is private, and queryAccounts is itself an instance method, so those calls need no change.

Take a URI whose legacy query returns null on a device where two system accounts are collected. Today the null is reported and the caller receives a cursor with two rows. Afterwards, a resolver built with one argument, or with true, still gives those two rows. One built with false reports the same null and returns null. If the legacy query throws a SecurityException instead, the present result is again the two system rows, and with false it becomes null after reportResolverSecurity has run.

An empty answer from the provider is a different case and must not be confused with these. If the legacy query returns a cursor with zero rows, it is not null, so the branch is skipped and the empty cursor goes back to the caller in either mode. I also leave other exceptions from the legacy query alone. Only SecurityException is caught there, and the option decides what replaces a missing answer, not which failures are tolerated.

One comment would become false. The note in the null branch claims that the branch never returns null, which holds only while the fallback is on, so it has to be reworded, and the security branch deserves a matching remark. The summary at the top of the class needs to mention that the last step is optional.

Tests should pin down both modes against a content resolver that returns null and one that throws SecurityException: rows with the one-argument constructor, null with false, and the matching report in each case. A third case should return an empty cursor and check that the same cursor comes back with false. Before AccountStorage or anything similar moves to the new mode, its handling of a null cursor still has to be checked.

@@ -2,9 +2,10 @@
  * Implements AccountResolver on top of a ContentResolver. getRetailToken and version read the
  * first row of a query and fall back to null or -1 when the query fails. queryAccounts tries the
  * account_extended path, then the plain account path, and finally a cursor built from
- * AccountCollector's system accounts. replaceAccounts sends a single batch that deletes every row
- * at the URI and then inserts the given values. Most failures are logged, reported or ignored
- * instead of thrown.
+ * AccountCollector's system accounts. That last step can be switched off when the resolver is
+ * created, and queryAccounts then returns null in its place. replaceAccounts sends a single batch
+ * that deletes every row at the URI and then inserts the given values. Most failures are logged,
+ * reported or ignored instead of thrown.
  */
 package com.yandex.auth.sync.database;
 
@@ -29,10 +30,28 @@
 
     private static String logTag = CommonUtils.getClassName(SystemAccountResolver.class);
     private final ContentResolver contentResolver;
-
+    // When false, queryAccounts answers only with a cursor that came from the provider.
+    private final boolean systemAccountsFallback;
+
+    /**
+     * Creates a resolver whose queryAccounts answers with the device's system accounts when the
+     * provider gives no cursor.
+     */
     public SystemAccountResolver(ContentResolver contentResolver) {
+        this(contentResolver, true);
+    }
+
+    /**
+     * Creates a resolver and chooses what queryAccounts does when the provider gives no cursor.
+     *
+     * @param contentResolver        runs the queries and batches
+     * @param systemAccountsFallback true to answer with the device's system accounts, false to
+     *                               return null so that the caller can tell nothing answered
+     */
+    public SystemAccountResolver(ContentResolver contentResolver, boolean systemAccountsFallback) {
         new StringBuilder("init SystemContentResolver with content resolver: ").append(contentResolver);
         this.contentResolver = contentResolver;
+        this.systemAccountsFallback = systemAccountsFallback;
     }
 
     @Override
@@ -85,6 +104,13 @@
         return new VersionInfo(version);
     }
 
+    /**
+     * Queries the accounts of the provider behind the given URI.
+     *
+     * @return the provider's cursor, which may be empty. When neither account path gives a cursor,
+     *         or the plain account path is refused with a SecurityException, the result is a cursor
+     *         over the system accounts, or null if this resolver was created without that fallback.
+     */
     @Override
     public final Cursor queryAccounts(Uri uri) {
         Uri accountsUri;
@@ -104,12 +130,13 @@
             try {
                 cursor = contentResolver.query(legacyUri, null, null, null, null);
                 // A null from the legacy path is reported with both URIs, then replaced by the
-                // system-account cursor, so this branch never returns null.
+                // system-account cursor. It stays null only when that fallback is switched off.
                 if (cursor == null) {
                     AnalyticsErrorReporter.reportNullCursor(accountsUri, legacyUri);
                     cursor = fallbackAccountsCursor();
                 }
             } catch (SecurityException e) {
+                // A refused query is reported too, and then handled like a null cursor.
                 AnalyticsErrorReporter.reportResolverSecurity(accountsUri, legacyUri, e);
                 cursor = fallbackAccountsCursor();
             }
@@ -117,7 +144,12 @@
         return cursor;
     }
 
-    private static Cursor fallbackAccountsCursor() {
+    private Cursor fallbackAccountsCursor() {
+        // Null, not an empty cursor, so that a provider without accounts and a provider that did
+        // not answer remain distinguishable.
+        if (!systemAccountsFallback) {
+            return null;
+        }
         // These names match the columns that AccountStorage.cursorToAccounts reads, so fallback
         // rows load like table rows.
         String[] columnNames = {
